When a validation rule does not apply, the rule tree can only answer yes or no. Anyone trying to work out why a mandatory field is not being enforced, or why a nested rule never fires, cannot tell whose condition stopped it. It might be the rule's own condition or one several levels up. It might also be one that was evaluated in a table's context without the row attribute. We want a way to ask a rule which condition blocks it, which rule owns that condition, how far up the chain it sits, and in what context it was evaluated. The existing yes/no answer must stay exactly as it is.

Today `applies` walks the rule chain recursively. It first runs `appliesLocal` on the rule itself and returns false at once if that fails. Otherwise it hands over to `parent.applies`. For a `TableRule` parent with a node, the context passed up first has that node's attribute removed through `context.withoutAttribute`. At the top, where `getParentRule()` is null, it returns true. All the information about where the walk stopped is thrown away. The result is a single boolean, and the context in which the failing condition was evaluated only ever exists inside the recursion.

That loss matters because the chain is not trivial. A condition can fail because it evaluates to false, or, per `appliesLocal`, because it evaluates to null or to something that is not a `Boolean`. A condition above a table rule is evaluated in a different context from the one the caller passed in. So someone who re-evaluates an ancestor's condition by hand with the original context can get a different answer from the one `applies` saw. The rule tree is the only place that knows exactly how that walk goes, so it should be the one to report where it stops.

I want a public `findBlockingCondition(Document, Context)` that returns null when the rule applies. Otherwise it returns a small value object describing the first failing condition. That object carries the rule that owns the condition, the condition itself, the context it was evaluated in, and the number of parent steps between the queried rule and the blocking one. I name it `BlockingCondition` and make it a public static nested class of `AbstractRule`. It has no meaning outside the rule chain, and keeping it here avoids inventing a new top-level type for a diagnostic result. It is immutable, with private `m_` fields at the bottom to match the file's style.

The order of evaluation must not change. The local check still runs first, and ancestors are evaluated only when it passes. So the object always reports the nearest failing rule, never one further up. A recursive protected helper, `findBlockingCondition(Document, Context, int levelsUp)`, does the walk. It returns a new `BlockingCondition(this, context, levelsUp)` when `appliesLocal` fails. It returns null at the top. Otherwise it calls the same helper on the parent with `levelsUp + 1`. I make it `protected final`. It is reachable through the `AbstractParentRule` reference because it is declared in `AbstractRule` in the same package, and subclasses cannot accidentally break the walk by overriding it. The public two-argument method just starts it at zero.

Then `applies` becomes `null == findBlockingCondition(document, context)`. I considered leaving `applies` as it is and writing the diagnostic walk next to it. That would duplicate the table-context rule in two places, and the two walks could drift apart. The whole point of the diagnostic is that it explains exactly the decision `applies` makes, so having `applies` derive from it keeps them in step by construction. The cost is that `applies` on an ancestor is no longer called during the walk; the parent's `appliesLocal` is called instead, through the helper. Overrides of `appliesLocal` are still honoured, because the call stays virtual. If any subclass overrides `applies` itself, its override would no longer be consulted when that subclass sits above another rule. Probably none does, since the subclasses override the local condition and broken checks instead, but that still has to be checked before this goes in.

The table-context adjustment moves into a private static `contextForParent(AbstractParentRule, Context)` placed next to `getParentRule`. It keeps the exact test that stands in `applies` today: `parent instanceof TableRule && null != ((TableRule) parent).getNode()`, then `context.withoutAttribute(...getNode().getId())`. Any other parent gets the child's context unchanged. Pulling it out gives the rule a name and keeps the walk readable. Because the adjusted context is what gets passed to the parent's helper, the parent's `BlockingCondition` naturally records the context its condition really saw.

Take a rule R whose own condition holds, with a `TableRule` T as parent whose node has id `rows`, and a top-level rule P above T. Say T's condition is false once the `rows` attribute is gone. The present code gives `applies` false, and nothing more. With the new lines `applies` is still false. `findBlockingCondition` returns an object whose `getRule()` is T and whose `getLevelsUp()` is 1. `isOwnCondition()` is false. Its `getContext()` is the caller's context without `rows`. P's condition is never evaluated, exactly as before.

Second example: R's own condition evaluates to null. Today `appliesLocal` treats that as not applying, because only `Boolean.TRUE` passes, so `applies` is false. With the new lines `applies` is false. The blocking object names R itself, with `getLevelsUp()` of 0 and the caller's unchanged context. When every condition up to the top holds, including a top-level rule with no condition at all, the helper reaches a null parent and returns null, so `applies` is true, as it is today.

`getCondition()` on the result returns `m_rule.getLocalCondition()`. Nested classes may call the protected abstract method, and it lives in the same package anyway. With the default `appliesLocal` this is never null, because a rule without a condition always passes its local check. A subclass that overrides `appliesLocal` could in principle fail without a condition, though, so the comment says "with the default local check" rather than promising more than the code guarantees.

Contexts stack as before. A rule nested under two table rules gets one attribute removed when the walk passes the first table and another when it passes the second. That is because each level's adjusted context becomes the input for the next `contextForParent` call, just as the old recursive `applies` passed its adjusted context into `parent.applies`. A `TableRule` with a null node leaves the context alone, as today.

Callers see no behavioural difference. `AbstractSimpleRule.isBroken` calls `applies` and gets the same boolean for every input. `getParentRule`, `addToIndex` and `buildDependencies` are untouched. The walk still reads only `m_parentRule`, so it still depends on `addToIndex` having run first. The new nested class is not referenced by any field, so it plays no part in JAXB binding. The schema and the saved rule files are unaffected.

The header comment gains a sentence about the new way to ask which condition blocks a rule. The comment on `applies` is rewritten to point at the diagnostic for the order and context details, since those details now live with the walk. The ordering and table-context explanation moves onto `findBlockingCondition`, so no comment is left describing code that no longer sits under it.

A test should build P above table rule T above R and pin down the following. With all conditions true, `findBlockingCondition` returns null and `applies` is true. With R's condition false, the result names R at level 0, and neither T's nor P's condition is evaluated. With only T false, the result names T at level 1, and its context lacks T's node attribute. With only P false, the result names P at level 2, and the attribute is still absent. A condition returning null should be reported like one returning false. For each case `applies` must agree with the null-or-not result.

@@ -4,7 +4,8 @@
  * addToIndex sets the parent link and the group. Then buildDependencies registers each rule as a
  * dependent of its parent, so a change that reaches a parent is passed down to its children by
  * propagate. Subclasses supply the local condition, the broken check and the collection of broken
- * rules.
+ * rules. When a rule does not apply, findBlockingCondition tells which rule in the chain owns the
+ * failing condition and in which context that condition was evaluated.
  */
 package com.calbetra.model.validation.jaxb;
 
@@ -44,27 +45,37 @@
 		m_dependents = new HashSet<Dependent>();
 	}
 
-	// True only when this rule's condition and every ancestor's condition hold. The local check
-	// runs first, so ancestors are evaluated only when it passes. A table rule's condition, and
-	// those above it, are evaluated in the table's context: the row attribute is removed.
+	// True only when this rule's condition and every ancestor's condition hold, that is when no
+	// blocking condition is found. See findBlockingCondition for the order of evaluation and the
+	// context each condition sees.
 	public boolean applies(Document document, Context context) {
+		return null == findBlockingCondition(document, context);
+	}
+
+	// Finds the condition that stops this rule from applying, or returns null when the rule
+	// applies. The local check runs first, so ancestors are evaluated only when it passes, and the
+	// nearest failing rule is reported. A table rule's condition, and those above it, are
+	// evaluated in the table's context: the row attribute is removed. The result carries that
+	// context, so the failing condition can be evaluated again exactly as it was here.
+	public BlockingCondition findBlockingCondition(Document document, Context context) {
+		return findBlockingCondition(document, context, 0);
+	}
+
+	// Walks up the chain; levelsUp counts the parent steps taken from the rule first asked.
+	protected final BlockingCondition findBlockingCondition(Document document, Context context, int levelsUp) {
 		if(!appliesLocal(document, context))
 		{
-			return false;
-		}
-
-		if(null != getParentRule())
-		{
-			AbstractParentRule parent = getParentRule();
-			if(parent instanceof TableRule && null != ((TableRule) parent).getNode())
-			{
-				return parent.applies(document, context.withoutAttribute(((TableRule) parent).getNode().getId()));
-			}
-			return parent.applies(document, context);
+			return new BlockingCondition(this, context, levelsUp);
+		}
+
+		AbstractParentRule parent = getParentRule();
+		if(null != parent)
+		{
+			return parent.findBlockingCondition(document, contextForParent(parent, context), levelsUp + 1);
 		}
 		else
 		{
-			return true;
+			return null;
 		}
 	}
 	
@@ -99,6 +110,17 @@
 
 	public AbstractParentRule getParentRule() {
 		return m_parentRule;
+	}
+
+	// The context a parent's condition is evaluated in when reached from one of its children. A
+	// table rule with a node sees the context without that node's row attribute; any other parent
+	// sees the child's context unchanged.
+	private static Context contextForParent(AbstractParentRule parent, Context context) {
+		if(parent instanceof TableRule && null != ((TableRule) parent).getNode())
+		{
+			return context.withoutAttribute(((TableRule) parent).getNode().getId());
+		}
+		return context;
 	}
 
 	// Must run before buildDependencies, which reads the parent link set here.
@@ -166,4 +188,46 @@
 	
 	@XmlAttribute(name="group", required=false)
 	private String m_group;
+
+	// The first failing condition met on the way from a rule up to its top-level ancestor.
+	public static final class BlockingCondition {
+
+		BlockingCondition(AbstractRule rule, Context context, int levelsUp) {
+			m_rule = rule;
+			m_context = context;
+			m_levelsUp = levelsUp;
+		}
+
+		// The rule whose own condition does not hold: the rule asked or one of its ancestors.
+		public AbstractRule getRule() {
+			return m_rule;
+		}
+
+		// The failing condition. With the default local check this is never null, since a rule
+		// without a condition always passes that check.
+		public IExpression getCondition() {
+			return m_rule.getLocalCondition();
+		}
+
+		// The context the condition was evaluated in. Above a table rule the row attribute is gone.
+		public Context getContext() {
+			return m_context;
+		}
+
+		// How many parent steps lie between the rule asked and the blocking one.
+		public int getLevelsUp() {
+			return m_levelsUp;
+		}
+
+		// True when the rule asked is blocked by its own condition rather than an ancestor's.
+		public boolean isOwnCondition() {
+			return 0 == m_levelsUp;
+		}
+
+		private final AbstractRule m_rule;
+
+		private final Context m_context;
+
+		private final int m_levelsUp;
+	}
 }
